When the formula child form closes with blank text, the selected cell ends up showing a stray "=" on the client. Confirming a blank formula should clear the cell, so users can remove a formula from that form; closing it without return data must still do nothing.

closedCallBack only treats null return data as nothing to do. Anything else goes through toString into handleCallBackFormula, which sends "=" + returndata to the client as the visible text. That suits a real formula, but a blank string has nothing to put after the prefix. The user who empties the formula and confirms probably wants it gone, yet the cell shows a bare "=".

For return data "SUM(A1)" the client gets "=SUM(A1)" as text and an empty formula, and that path stays as it is. For "" the client gets "=" today; with the change it gets "" and no formula. For "  " it gets "=  " today, and it also ends up empty afterwards. In the model, a blank return should leave the selected start cell with formula null and value "", so no blank formula is left behind to be cached.

I could widen the null check to cover blank text, but then a confirmed blank would behave like a cancelled form and the old formula would survive, which is the opposite of what the user asked for. I could also make the prefix conditional inside handleCallBackFormula, but that method exists to apply a formula, and the blank case would weave through it. A separate branch in closedCallBack, before the formula is applied, keeps the two outcomes apart. The blank check uses trim, since spaces alone are no formula either, while a non-blank formula is passed on untrimmed exactly as now.

The clearing path has to update both the model cell and the client and then call cacheSpreadModel, otherwise a later reload could probably bring the old formula back. A test should pin down four returns: null changes nothing, "" and "  " both empty the cell and send "" rather than "=", and "SUM(A1)" still shows "=SUM(A1)". The class comment and the one in closedCallBack both describe return data purely as a formula, so they need to mention the blank case.

@@ -5,8 +5,8 @@
  * custom parameter so that those cells hold the text with no formula, and sends it to the client.
  * The UPDATE_VALUE and UPDATE_FORMULA listeners keep edits in the same form: the model stores the
  * formula, and the client gets "=..." as text. Return data from a closed child form is applied as
- * the formula of the selected cell. The spreadManager field is loaded lazily and kept in step with
- * the page cache by cacheSpreadModel.
+ * the formula of the selected cell, and blank return data clears that cell. The spreadManager field
+ * is loaded lazily and kept in step with the page cache by cacheSpreadModel.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -274,11 +274,16 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
-        // Return data is used through toString as a formula without the leading "=".
+        // Return data is used through toString as a formula without the leading "=". Blank text
+        // clears the selected cell, while null leaves it untouched.
         if (evt.getReturnData() == null) {
             return;
         }
         String returndata = evt.getReturnData().toString();
+        if (returndata.trim().isEmpty()) {
+            clearSelectedCell();
+            return;
+        }
         handleCallBackFormula(returndata);
     }
     private void handleCallBackFormula(String returndata) {
@@ -300,4 +305,17 @@
         invoker.startToInvoke();
         this.cacheSpreadModel();
     }
+
+    private void clearSelectedCell() {
+        // Empties the start cell of the current selection in the model and on the client.
+        Cell cell = getEffectiveSheet().getCell(getSelectorStartRow(), getSelectorStartCol());
+        cell.setFormula(null);
+        cell.setValue("");
+        SpreadEasyInvoker invoker = new SpreadEasyInvoker(this.getClientViewProxy(), SPREADKEY);
+        invoker.setBatch(true);
+        invoker.updataValue(cell.getRow(), cell.getCol(), "");
+        invoker.setFormula(cell.getRow(), cell.getCol(),null);
+        invoker.startToInvoke();
+        this.cacheSpreadModel();
+    }
 }
